The board view takes a map of ladders in its constructor but never stores or draws it. Only the entries of the link map appear, so any ladder supplied there is missing from the board. Players can climb from one cell to another with no visible reason. Ladders from that map should be drawn as ladders: two rails joining the foot cell to the top cell, with evenly spaced rungs. They should stay under any snake that crosses them and under the player discs. Ladders already covered by the link map should not be drawn a second time.

The constructor has the signature BoardView(Context, HashMap<Integer, Link> snakes, HashMap<Integer, Integer> ladders). Its body registers the surface callback and assigns `this.links = snakes`. The `ladders` argument goes nowhere. The caller builds the view with both a links map and a ladders map, so it clearly expects the second map to matter. Today it is simply dropped. In onDraw, the only things drawn between the numbers and the discs come from drawLinks, which walks `links.entrySet()` and calls drawLink with each key, its Link's target and its colour. Nothing reads the ladder map because no field holds it.

The fix has to begin with a place to keep the map. I want a final field `ladders` beside `links`, assigned in the constructor the same way, by reference. The existing comment promises that later changes to the link map show on the next redraw. The ladder map should behave the same, so I am widening that comment to cover both maps rather than adding a second, slightly different rule.

Next is how to draw a ladder. The obvious shortcut is to turn each ladder entry into a Link and hand it to drawLink. I am not doing that for three reasons. The ladder map carries no colour. Building Link objects would mean relying on a constructor whose shape I would still have to check. And drawLink draws a band anchored 20 px from a cell corner, with rungs stepped per 5 px of x, which is the look the links already have. A ladder should read as a ladder at any angle. So I am writing a separate drawLadder that works in the direction of the ladder instead of in screen x.

The geometry goes like this. I take the centre of the foot cell and the centre of the top cell. Two small helpers, cellCenterX and cellCenterY, give cellX plus half a cell and cellY minus half a cell. They use the same coordinate frame as cellX and cellY, so the ladder lines up with everything else that uses those functions. From the difference of the two centres I get the length with Math.hypot, a unit vector along the ladder and its perpendicular. I pull each end in by a quarter cell so the rails stop short of the centres. The rails are then drawn a fifth of a cell either side of the centre line. Rungs go every third of a cell along the shortened length. The first rung sits half a spacing in from the foot, so the rungs spread evenly and none lies exactly on an end. Because everything is measured along the ladder, a vertical ladder, a shallow one and a steep diagonal all get rungs at right angles to the rails with the same spacing. There is no separate branch for equal x and no slope division, which drawLink needs.

Here is an example with a 500 px wide view, where cellSize is 48. Take a ladder from 4 to 25. Cell 4 is below 10, so cellX(4) = 3 * 48 = 144 and cellY(4) uses row 10, giving 480. The centre is (168, 456). For 25 the row is 10 - 2 = 8, which is even, so the column is 25 % 10 = 5. That gives cellX = 4 * 48 = 192 and cellY = 8 * 48 = 384, and a centre of (216, 360). Today nothing at all is drawn between those cells. With the new code the vector is (48, -96) and the length is about 107.3. After trimming 12 px from each end, about 83.3 px remain. Rungs fall at 8, 24, 40, 56 and 72 px along it, five in all. The rails sit 9.6 px either side of the centre line.

A second example is a short ladder inside one row, from 2 to 3. The centres are 48 px apart horizontally and 24 px remain after trimming. Rungs land at 8 px only, since 24 is not below 24. That is one rung between two short rails. It looks odd but it is honest about a one-cell ladder, and it does not divide by zero.

Colours come from two new constants, a darker brown for the rails and a lighter tan for the rungs, both made with Color.rgb. Color is already imported. The rails get round caps and a slightly thicker stroke than the rungs, so the ends look finished. Both paints use anti-aliasing, as the disc paints in setPlayers already do, because diagonal lines look jagged without it.

There are a few edge cases to handle. If a ladder's foot cell is also a key in `links`, I skip it. The caller may already describe some ladders as links with a colour, and drawing both would stack two shapes on one pair of cells. I also skip entries where either end is outside 1 to 100 or where both ends are the same cell. cellX and cellY produce nonsense for cell 0 or 101, and a zero-length ladder has no direction. Inside drawLadder, if the length is not greater than twice the inset, I return early. With distinct cells the shortest possible distance is one full cell, which is four times the trim, so in practice this only fires when cellSize is still 0. onDraw always runs drawGrid first, so that should not happen, but the guard keeps a zero length from ever reaching the division.

Drawing order matters. I am putting drawLadders after setCounting and before drawLinks. Any snake drawn from the link map then lies over a ladder it crosses. The discs from setPlayers still come last, so a player standing at the foot of a ladder is never hidden by it. The comment in onDraw only mentions numbers and links. I am rewriting it to state both orderings, so it stays true.

The header comment of the class lists what the view draws. It needs a mention of the ladders from the ladder map, or it would describe a board without them. The field comment for `ladders` says what the key and value mean and notes that entries already starting a link are left to drawLinks. Anyone reading the field then knows why some entries are not drawn.

Nothing public changes shape. The constructor keeps its signature, setPlayerPositions is untouched, and cellX and cellY return exactly what they did. The new centre helpers are private. The caller still constructs the view with `links, ladders` and still moves discs with `setPlayerPositions(positions[0], positions[1])`, with the same effect as before. The existing test only checks that the second child of the screen is a BoardView, and that still holds.

One thing I am deliberately leaving alone is that cellX and cellY ignore the 10 px offset of boardRect. The ladder uses those functions exactly as the links and discs do. Correcting the offset only for ladders would make them disagree with everything else on the board. If that offset ever gets fixed, it belongs in cellX and cellY, and the ladders will follow automatically.

A test for this should pin down the geometry rather than pixels. For the 4 to 25 case at a cell size of 48, the centres should be (168, 456) and (216, 360), and five rungs should be drawn. For a ladder whose foot is also a link key, only the link's drawing should happen. For entries like 0 to 20 or 15 to 15, nothing should be drawn. A canvas spy that counts drawLine calls after a layout of known width would cover all three. That gives two rail lines plus five rung lines for the first case, and zero ladder lines for the others.

I am not touching the player discs, the numbering in setCounting or drawLink's existing band. The ladder feature does not depend on any of them, and changing their look is a separate question from making the ladder map visible at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a ten-by-ten snakes-and-ladders board on a SurfaceView: grid lines, cell numbers snaking
- * from 100 at the top left to 1 at the bottom left, a coloured two-rail band per link, and one
- * disc per player. drawGrid sets boardRect and cellSize, and every later drawing step and cellX
- * and cellY read them. Callers move the discs with setPlayerPositions, which stores both board
- * numbers and queues a redraw.
+ * from 100 at the top left to 1 at the bottom left, a coloured two-rail band per link, a railed
+ * and runged ladder per entry of the ladder map, and one disc per player. drawGrid sets boardRect
+ * and cellSize, and every later drawing step and cellX and cellY read them. Callers move the
+ * discs with setPlayerPositions, which stores both board numbers and queues a redraw.
  */
 package solreren.ludo.india.snl;
 
@@ -30,6 +30,11 @@
      */
     private final HashMap<Integer, Link> links;
     /**
+     * Key is the foot cell of a ladder and value its top cell. Entries whose key also starts a
+     * link are left to drawLinks, so the same pair of cells is not drawn twice.
+     */
+    private final HashMap<Integer, Integer> ladders;
+    /**
      * Pixel width of one cell; 0 until the first drawGrid, so cellX and cellY return 0 before
      * then.
      */
@@ -39,13 +44,19 @@
      */
     private int player1Position = 1;
     private int player2Position = 1;
+    /**
+     * Ladder colours: darker rails and lighter rungs, so the rungs stand out against the rails.
+     */
+    private static final int LADDER_RAIL_COLOR = Color.rgb(139, 90, 43);
+    private static final int LADDER_RUNG_COLOR = Color.rgb(222, 184, 135);
 
 
     public BoardView(Context context, HashMap<Integer, Link> snakes, HashMap<Integer, Integer> ladders) {
         super(context);
         getHolder().addCallback(this);
-        // The map is kept by reference, so later changes to it show on the next redraw.
+        // Both maps are kept by reference, so later changes to them show on the next redraw.
         this.links = snakes;
+        this.ladders = ladders;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -121,6 +132,83 @@
     private void drawLinks(Canvas canvas) {
         for (Map.Entry<Integer, Link> entry : links.entrySet()) {
             drawLink(canvas, entry.getKey(), entry.getValue().target, entry.getValue().color);
+        }
+    }
+
+    /**
+     * Draws every ladder whose foot cell does not already start a link. Both ends must be board
+     * cells 1 to 100 and must differ; other entries are skipped rather than drawn off the board.
+     */
+    private void drawLadders(Canvas canvas) {
+        for (Map.Entry<Integer, Integer> entry : ladders.entrySet()) {
+            int from = entry.getKey();
+            int to = entry.getValue();
+            if (links.containsKey(from)) {
+                continue;
+            }
+            if (from < 1 || from > 100 || to < 1 || to > 100 || from == to) {
+                continue;
+            }
+            drawLadder(canvas, from, to);
+        }
+    }
+
+    /**
+     * Runs two rails between the centres of the two cells, a fifth of a cell either side of the
+     * centre line, and lays a rung every third of a cell between them. Each end is pulled in by a
+     * quarter cell so the ladder stops short of the cell centres. Working along the ladder's own
+     * direction keeps the rungs square to the rails at any angle.
+     */
+    private void drawLadder(Canvas canvas, int from, int to) {
+        float x1 = cellCenterX(from);
+        float y1 = cellCenterY(from);
+        float x2 = cellCenterX(to);
+        float y2 = cellCenterY(to);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        float inset = cellSize / 4;
+        // Distinct cells are at least a cell apart, so this only stops drawing while cellSize is
+        // still 0.
+        if (length <= 2 * inset) {
+            return;
+        }
+        // Unit vector along the ladder and the perpendicular used to offset the rails.
+        float ux = dx / length;
+        float uy = dy / length;
+        float nx = -uy;
+        float ny = ux;
+        x1 += ux * inset;
+        y1 += uy * inset;
+        x2 -= ux * inset;
+        y2 -= uy * inset;
+        length -= 2 * inset;
+        float halfWidth = cellSize / 5;
+
+        Paint rail = new Paint();
+        rail.setColor(LADDER_RAIL_COLOR);
+        rail.setStrokeWidth(dpToPx(3));
+        rail.setAntiAlias(true);
+        rail.setStyle(Paint.Style.STROKE);
+        rail.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(x1 + nx * halfWidth, y1 + ny * halfWidth,
+                x2 + nx * halfWidth, y2 + ny * halfWidth, rail);
+        canvas.drawLine(x1 - nx * halfWidth, y1 - ny * halfWidth,
+                x2 - nx * halfWidth, y2 - ny * halfWidth, rail);
+
+        Paint rung = new Paint();
+        rung.setColor(LADDER_RUNG_COLOR);
+        rung.setStrokeWidth(dpToPx(2));
+        rung.setAntiAlias(true);
+        rung.setStyle(Paint.Style.STROKE);
+        // The first rung sits half a spacing in from the foot so the rungs spread evenly and none
+        // lies on an end.
+        float spacing = cellSize / 3;
+        for (float d = spacing / 2; d < length; d += spacing) {
+            float px = x1 + ux * d;
+            float py = y1 + uy * d;
+            canvas.drawLine(px + nx * halfWidth, py + ny * halfWidth,
+                    px - nx * halfWidth, py - ny * halfWidth, rung);
         }
     }
 
@@ -249,6 +337,22 @@
         return (int) (row * cellSize);
     }
 
+    /**
+     * Centre of a cell in the same coordinates as cellX and cellY: half a cell right of the
+     * cell's lower-left point.
+     */
+    private float cellCenterX(int position) {
+        return cellX(position) + cellSize / 2;
+    }
+
+    /**
+     * Centre of a cell in the same coordinates as cellX and cellY: half a cell above the cell's
+     * lower edge.
+     */
+    private float cellCenterY(int position) {
+        return cellY(position) - cellSize / 2;
+    }
+
 
     /**
      * Scales by the horizontal physical dpi over 160, rounded: at 320 xdpi, 6 dp is 12 px.
@@ -263,9 +367,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Discs are drawn last so they lie over the numbers and links.
+        // Ladders go down before the links so a snake crossing a ladder lies on top of it; discs
+        // are drawn last so they lie over the numbers, ladders and links.
         drawGrid(canvas);
         setCounting(canvas);
+        drawLadders(canvas);
         drawLinks(canvas);
         drawBackdrop(canvas);
         setPlayers(canvas);
